The new footprint messages list makes the user tap the row under the list for every further page, even after scrolling all the way down. That row also never goes away: once every message has been loaded, each tap sends another request that can only come back empty, and the user gets no sign that the list has ended.

The next page should be requested when the user's scrolling comes to rest at the bottom, and only once for the rows then loaded. Tapping the row must still work. When a page comes back empty, the row should disappear and no more pages should be requested.

Today the only way forward through the list is the click listener on mFooterView. Each tap adds mStep to mPage and hands the new value to mPresenter.getNewMsg. With mPage starting at -1 and mStep at 10, the requests are -1, 9, 19 and so on. Nothing reacts to scrolling, so a user who flings to the bottom stops at the footer and has to aim a tap at it before anything more loads.

The other half of the problem is in getNewMsgList. It passes whatever list arrives to addAll and then calls notifyDataSetChanged. An empty list therefore goes through without any visible effect: the rows stay as they were, the footer stays under them, and mPage has already moved on. The next tap goes further past the end, and the one after that further still. The empty answer is the one clear signal that the messages have run out, and it is ignored.

Take 23 messages and assume the server answers with ten per page, which mStep suggests. The request for -1 brings 10 rows, 9 brings the list to 20, and 19 brings it to 23. A further tap asks for 29 and gets nothing, and later taps ask for 39 and 49 with the same outcome. With the new behaviour the answer to 29 is empty, the footer is taken out of the list, and neither 39 nor 49 is ever requested. The user sees the 23 rows end cleanly.

For the scrolling part I listen for the scroll state and act only when it becomes SCROLL_STATE_IDLE. The obvious alternative is onScroll, but that is also called after layout passes, without any gesture. A first page shorter than the screen would then set off the next request by itself, and possibly several in a row. Waiting for a scroll to settle ties each request to something the user did, and a list too short to scroll still has its footer to tap.

The bottom test compares mListView.getLastVisiblePosition() with the size of mNewMsgBeanList. Rows take positions from 0 up to one less than that size, so the footer sits at exactly the size. With 10 rows loaded, a last visible position of 9 means the footer is not yet in view and nothing is asked for; a position of 10 means it is. Once the footer is gone, a settled layout can never reach that position, so the same comparison also stops scrolling from asking after the end. I don't need a separate end flag that could drift away from what is on screen.

Scrolling at the bottom can settle many times while one request is still on its way, because every small drag ends in an idle state. Without a guard each of those would advance mPage and send another request. So I keep the row count the list had when the latest page was requested, and scrolling asks only if the count has changed since. At 10 rows the first stop asks for 9 and records 10; a second stop before the answer finds 10 again and does nothing. When the answer takes the list to 20, the next stop at the bottom asks for 19.

I considered a plain loading flag instead, set when a request goes out and cleared in getNewMsgList. If a request fails and that callback never comes, the flag would stay set and block the footer too. The row count restrains only the scrolling path, so a tap always gets through. The count starts at 0, which also means that scrolling over a still empty list asks for nothing while the first answer is pending.

Both paths go through one method, so a tap records the row count just as scrolling does. Otherwise a tap at 10 rows followed by a small drag would send 9 and 19 back to back. Tapping keeps its present arithmetic: every tap advances by mStep, including a tap made after a request that failed, which moves on to the following page as it does now. Changing that would need a reliable failure signal, and it is a separate question.

On an empty page I call removeFooterView and return before the append. There are no rows to add, and removing the footer makes the ListView refresh itself. Calling it a second time is harmless, which matters if two quick taps near the end both bring back nothing. If a page with rows arrives after an empty one, it is still appended as usual.

I treat only an empty page as the end, not one shorter than mStep, because a short page proves the end only if the server always fills its pages. The price is one extra request at the end. It still has to be checked that the presenter doesn't pass an empty list when a request fails, since that would hide the footer too early.

The screen is opened with a plain intent from a notification handler and from a fragment, and neither has to change. A test with a fake presenter should pin down that stopping at the bottom with 10 rows requests 9 exactly once however often the scroll settles, that a tap still requests the next page, that stopping above the footer requests nothing, and that an empty answer removes the footer and keeps the existing rows.

@@ -1,6 +1,8 @@
 /*
  * Lists new footprint messages page by page, appending each page the presenter returns, and opens
- * the detail screen for a tapped row. A footer row under the list asks for the next page. mPage
+ * the detail screen for a tapped row. The next page is asked for when scrolling comes to rest at
+ * the bottom of the list, or when the footer row under the list is tapped. An empty page marks the
+ * end of the messages: the footer row is taken away and no further page is asked for. mPage
  * starts at -1 and grows by mStep, so the requests go out for -1, 9, 19 and so on. The activity
  * reports RESULT_OK to its caller when the user leaves through the return button, and again after
  * the presenter reports a read.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,9 @@
     private FootprintNewMsgPresenter mPresenter;
     private int mPage = -1;
     private int mStep = 10;
+    // Number of rows the list had when the latest page was requested. Scrolling asks for another
+    // page only after this number has changed.
+    private int mRequestedRowCount = 0;
     private FootprintNewMsgAdapter mAdapter;
 
     @Override
@@ -81,14 +87,31 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage += mStep;
-                mPresenter.getNewMsg(mPage);
+                requestNextPage();
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestNextPageAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout passes, so it is not used to ask for pages.
             }
         });
     }
 
     @Override
     public void getNewMsgList(List<FootPrintNewMsgBean> list) {
+        if (list.isEmpty()) {
+            // Nothing is left to load. Without the footer neither a tap nor scrolling asks again.
+            mListView.removeFooterView(mFooterView);
+            return;
+        }
         // Pages are appended to the adapter's own backing list, so earlier pages stay, and
         // notifyDataSetChanged redraws them all.
         mNewMsgBeanList.addAll(list);
@@ -100,4 +123,21 @@
         // RESULT_OK is set whatever the value of isSuccess.
         setResult(RESULT_OK);
     }
+
+    private void requestNextPage() {
+        mRequestedRowCount = mNewMsgBeanList.size();
+        mPage += mStep;
+        mPresenter.getNewMsg(mPage);
+    }
+
+    private void requestNextPageAtBottom() {
+        int rowCount = mNewMsgBeanList.size();
+        // The footer sits right after the last row, at position rowCount.
+        boolean isFooterVisible = mListView.getLastVisiblePosition() >= rowCount;
+        // An unchanged row count means the latest request has not brought any rows yet.
+        boolean hasNewRows = rowCount != mRequestedRowCount;
+        if (isFooterVisible && hasNewRows) {
+            requestNextPage();
+        }
+    }
 }
